The per-turn stats list throws away every row the list offers back for reuse and inflates a fresh layout each time a row scrolls into view. On a long game this means repeated inflation and view lookups while scrolling, even though the list only ever shows a handful of rows at once. Rows should be reused with the correct one of the two alternating layouts for their position. A reused row must never keep the bonus icon of the row it showed before. Labels, points, dashes for missing scores and the icons chosen for known bonuses must stay exactly as they are today.

Today getView ignores convertView completely. Every call asks the activity for a LayoutInflater, inflates either item_stats_odd or item_stats_pair depending on whether the position is even or odd, and then runs five findViewById lookups and three setTypeface calls on the new row. The comment in that method says so openly, and it gives the one reason this is safe: because the row is always new, any bonus image that is not set later keeps whatever the layout defines. The header comment of the class repeats the same point, that nothing carries over from earlier rows.

The cost is that the list never reuses anything. A ListView backed by this adapter hands back rows as they scroll off screen, and all of them are dropped. Each newly visible turn pays for a full inflation, the lookups, and the typeface setup. A game with many turns makes scrolling do far more work than it needs to. Reusing rows is the normal contract of an ArrayAdapter, and the adapter should follow it.

The obvious shortcut is to use convertView whenever it is non-null. That is wrong here because there are two layouts. Without more information, the list could hand an item_stats_pair row back for an even position, and the alternating colours would break. The fix is to report the two layouts to the list as two view types. getViewTypeCount returns 2, and getItemViewType maps even positions to one type and odd positions to the other, using the same position % 2 test that picks the layout now. ListView then keeps a separate recycle pool per type and only passes back a row built from the same layout. Inside getView, the choice of layout for a new row goes through getItemViewType as well, so the two decisions cannot drift apart.

For the lookups I use a small static holder, RowHolder, stored with setTag on the row when it is inflated. It holds the three text views and the two image views, so a reused row skips findViewById entirely. The typeface is applied once when the row is created, because it does not depend on the data. I keep the existing local final variables (tvPointsOwner, tvPointsJoined, tvTurn, bonusImageOwner, bonusImageJoined) and assign them from the holder. That way the turn label logic, the null-to-dash handling and the bonus calls further down read exactly as before.

The real risk of recycling is the bonus icons. Today an icon is only set when the SumRow carries a non-empty bonus, and even then setBonusImage changes nothing if the card name matches none of the eight store strings. With fresh rows that is harmless. With reused rows, an icon set for an earlier turn would stay on a later turn that has no bonus, or whose bonus name matches none of the strings. So both images have to go back to a known state before the bonus checks run.

What that known state should be is the question. I cannot simply clear the image with a null drawable. The layout may define a placeholder icon, and today's fresh rows show it whenever there is no bonus. To keep that appearance, the holder records bonusImageOwner.getDrawable() and bonusImageJoined.getDrawable() right after inflation, before anything touches them. Before the bonus checks, every getView call puts those drawables back with setImageDrawable. If the layout sets no source, the recorded value is null and the reset clears the image, which again matches a fresh row.

Take one example: a row at position 2 whose owner bonus matches pop_up_store_card2. It scrolls off and its view comes back for position 4, which has an empty owner bonus. Both are even positions, so the view type matches. Under the present lines, position 4 gets a newly inflated row and shows the layout default. Under the new lines, the reused row first has its owner icon reset to the recorded default. The empty-bonus check then skips setBonusImage, so position 4 also shows the layout default rather than antidoto. Now suppose position 4 had a bonus whose card name matched none of the eight strings. The present code shows the default because the row is fresh. The new code shows it because of the reset.

A second example is a list of ten SumRows with room for about six on screen. Under the present lines, scrolling from top to bottom and back inflates a new row for every position that comes into view, each time it comes into view. Under the new lines, roughly one screen's worth of rows plus one or two spare per type are inflated. The rest of the scroll only rebinds text and icons.

The text fields need no reset. Every call sets all three unconditionally: the turn label is always one of the total string or an ordinal, and each points field gets either the number or a dash. Because of that, stale text cannot survive on a reused row. The turn computation still uses getCount and position exactly as it does now, so with ten rows the labels still run 1st to 9th and then the total, and a single row is still labelled total.

I keep inflating with a null parent, as now. Passing the parent with attachToRoot false would make the root layout parameters of the two row layouts start to apply. That could change row height or width in a way nobody asked for, and this work is only about reuse, not appearance. The LayoutInflater is now fetched only when a row actually has to be inflated.

I considered moving the bonus-string matching into a lookup table while I am in this code. It has nothing to do with reuse and would only widen the change, so setBonusImage keeps its chain of comparisons. Only its doc comment changes: it has to say that an unmatched name leaves the image at the layout default getView has already restored, not at whatever the row last showed.

Nothing outside the class is affected. The constructor signature stays the same, so the activity's call with the activity and the sum-up list compiles and behaves as before. getCount is untouched, so the total row is chosen the same way. The new view-type constants are private. RowHolder is a private static nested class, so no caller can depend on it.

Both comments that describe the old behaviour have to be rewritten. The class header must stop claiming that each call inflates a new row, and must explain the two view types and the reset of the bonus icons instead. The in-method comment about convertView goes away with the code it described. The comment above the bonus checks needs to mention the reset that now comes before them.

A test should pin down three things. First, getItemViewType returns the same type for positions 0 and 2, and a different one for position 1. Second, passing the row produced for one position back in as convertView for another position of the same parity returns that same view, not a new one. Third, binding a SumRow with a recognised owner bonus and then reusing that view for a SumRow whose owner bonus is null or empty leaves the owner ImageView holding the drawable it had right after inflation. It is also worth checking that a reused row still shows a dash for a null joined score after it showed a number before.

@@ -1,13 +1,17 @@
 /*
  * Shows per-turn points for the two players of a game, one SumRow per row, with the last row
- * labelled as the total. Each getView call inflates a new row, alternating between two layouts by
- * position, so nothing carries over from earlier rows. Bonus names on a SumRow are turned into
- * card names by Card and then matched against the store card strings to pick an icon.
+ * labelled as the total. Rows alternate between two layouts by position and are reported to the
+ * list as two view types, so a recycled row is only ever handed back for a position of its own
+ * layout. A recycled row keeps its views in a RowHolder and has its bonus icons put back to the
+ * layout defaults before each use, so nothing carries over from earlier rows. Bonus names on a
+ * SumRow are turned into card names by Card and then matched against the store card strings to
+ * pick an icon.
  */
 package com.quarotix.android.enumerados.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,12 @@
 import java.util.ArrayList;
 
 public class StatsAdapter extends ArrayAdapter<SumRow> {
+	/** View type of the rows at positions 0, 2, 4... (odd rows, counting from 1). */
+	private static final int VIEW_TYPE_ODD = 0;
+	/** View type of the rows at positions 1, 3, 5... */
+	private static final int VIEW_TYPE_PAIR = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * This list backs getView's lookups and, through the superclass, getCount, which decides which
 	 * row is the total.
@@ -37,9 +47,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if ((position % 2) == 0) { // odd row, counting from 1
+			return VIEW_TYPE_ODD;
+		}
+		return VIEW_TYPE_PAIR;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View rowView = null;
+		View rowView = convertView;
+		final RowHolder holder;
 		final TextView tvPointsOwner;
 		final TextView tvPointsJoined;
 		final TextView tvTurn;
@@ -47,31 +71,51 @@
 		final ImageView bonusImageOwner;
 		final ImageView bonusImageJoined;
 
-		// convertView is not used, and a fresh row is inflated on every call, so any bonus image
-		// left unset below stays as the layout defines it.
-		LayoutInflater inflater = (LayoutInflater) activity
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		if ((position % 2) == 0) { // odd row, counting from 1
-			rowView = inflater.inflate(R.layout.item_stats_odd, null);
-		} else {
-			rowView = inflater.inflate(R.layout.item_stats_pair, null);
-		}
-
-		tvPointsOwner = (TextView) rowView.findViewById(R.id.tv_points_owner);
-		tvPointsJoined = (TextView) rowView
-				.findViewById(R.id.tv_points_joined);
-		tvTurn = (TextView) rowView.findViewById(R.id.tv_turn);
-
-		bonusImageOwner = (ImageView) rowView
-				.findViewById(R.id.iv_bonus_owner);
-
-		bonusImageJoined = (ImageView) rowView
-				.findViewById(R.id.iv_bonus_joined);
-
-		tvPointsOwner.setTypeface(Utils.getTypeface());
-		tvPointsJoined.setTypeface(Utils.getTypeface());
-		tvTurn.setTypeface(Utils.getTypeface());
+		// A row handed back by the list is reused as it is: getItemViewType keeps it to the layout
+		// of this position, and its views were looked up and given the typeface when it was
+		// inflated.
+		if (rowView == null) {
+			LayoutInflater inflater = (LayoutInflater) activity
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+			if (getItemViewType(position) == VIEW_TYPE_ODD) {
+				rowView = inflater.inflate(R.layout.item_stats_odd, null);
+			} else {
+				rowView = inflater.inflate(R.layout.item_stats_pair, null);
+			}
+
+			holder = new RowHolder();
+			holder.tvPointsOwner = (TextView) rowView
+					.findViewById(R.id.tv_points_owner);
+			holder.tvPointsJoined = (TextView) rowView
+					.findViewById(R.id.tv_points_joined);
+			holder.tvTurn = (TextView) rowView.findViewById(R.id.tv_turn);
+
+			holder.bonusImageOwner = (ImageView) rowView
+					.findViewById(R.id.iv_bonus_owner);
+
+			holder.bonusImageJoined = (ImageView) rowView
+					.findViewById(R.id.iv_bonus_joined);
+
+			// Remember what the layout shows before any bonus is set, so a reused row can be put
+			// back to it.
+			holder.defaultBonusOwner = holder.bonusImageOwner.getDrawable();
+			holder.defaultBonusJoined = holder.bonusImageJoined.getDrawable();
+
+			holder.tvPointsOwner.setTypeface(Utils.getTypeface());
+			holder.tvPointsJoined.setTypeface(Utils.getTypeface());
+			holder.tvTurn.setTypeface(Utils.getTypeface());
+
+			rowView.setTag(holder);
+		} else {
+			holder = (RowHolder) rowView.getTag();
+		}
+
+		tvPointsOwner = holder.tvPointsOwner;
+		tvPointsJoined = holder.tvPointsJoined;
+		tvTurn = holder.tvTurn;
+		bonusImageOwner = holder.bonusImageOwner;
+		bonusImageJoined = holder.bonusImageJoined;
 
 		SumRow sumRow = statsList.get(position);
 
@@ -116,8 +160,12 @@
 
 		tvTurn.setText(turnString);
 
-		// Only a non-null, non-empty bonus is looked up; otherwise the bonus icon keeps its layout
-		// default.
+		// A reused row may still show the icons of the row it held before, so both go back to the
+		// layout defaults first. Only a non-null, non-empty bonus is then looked up; otherwise the
+		// bonus icon keeps that default.
+		bonusImageOwner.setImageDrawable(holder.defaultBonusOwner);
+		bonusImageJoined.setImageDrawable(holder.defaultBonusJoined);
+
 		if ((sumRow.getOwner_bonus() != null)
 				&& (!sumRow.getOwner_bonus().equals(""))) {
 			setBonusImage(Card.getCardName(sumRow.getOwner_bonus(), getContext()), bonusImageOwner);
@@ -133,7 +181,8 @@
 
 	/**
 	 * Compares the card name case-insensitively with eight store card strings in turn and sets the
-	 * matching drawable. A name that matches none of them leaves the image unchanged.
+	 * matching drawable. A name that matches none of them leaves the image unchanged, that is at the
+	 * layout default that getView has already put back.
 	 */
 	private void setBonusImage(String bonusName, ImageView bonusImage) {
 
@@ -170,4 +219,18 @@
 			bonusImage.setImageResource(R.drawable.tiempolimite);
 		}
 	}
+
+	/**
+	 * Views of one inflated row, kept as the row's tag so a reused row needs no lookups, together
+	 * with the bonus drawables the layout showed before any bonus was set.
+	 */
+	private static class RowHolder {
+		TextView tvPointsOwner;
+		TextView tvPointsJoined;
+		TextView tvTurn;
+		ImageView bonusImageOwner;
+		ImageView bonusImageJoined;
+		Drawable defaultBonusOwner;
+		Drawable defaultBonusJoined;
+	}
 }
